A help page event names one page only. When a help window moves from one page to another, a listener told that the new page opened cannot learn from the event which page it displaced, and a listener told that the old page closed cannot tell a real close from a page giving way to its successor. Let opened and closed events optionally carry the other page involved, let listeners ask for it, and show it in the event's text. Events built the way they are today must behave and print exactly as before.

The event today is a small value: a type code, a source, a window and one key. The constructor takes exactly those four things, and both factories hand them straight through. There are two codes, HELP_PAGE_OPENED with value 0 and HELP_PAGE_CLOSED with value 1, and each event holds one of them. Nothing in the object can describe a relation between two pages.

That matters because moving from one page to another inside the same window is a normal thing for a help viewer to do. An opened event for the second page says nothing about the first, and a closed event for the first says nothing about why it went away. A listener that cares has to remember the last key per window and pair events up itself, and that pairing relies on the order in which events arrive.

The cause is in the data, not in any listener: there is no place for a second key. The code that raises the event is probably the one that knows both pages at the moment of the switch, so the sensible fix is to let it record both there and then, instead of having each listener reconstruct the fact later.

I considered a third type code for a replaced page. The comment beside the constants says every event holds exactly one of two values, and callers lean on that split. The database worksheet frame window stores the answer of isHelpPageOpenedEvent in a boolean, so it most likely treats anything else as a close. A third code would answer false to both questions and risk being handled as a closed page. Keeping the two codes and adding an optional second key avoids that.

So a replacement stays an ordinary opened or closed event with one more piece of information. I add a field, m_otherKey, whose meaning follows from the type: on an opened event it is the page that was replaced, on a closed event it is the page that took over. Null means no replacement. One field is enough, since an event is never both opened and closed.

For building such events I want two new factories, createReplacingPageOpenedEvent and createReplacedPageClosedEvent, and I leave the existing pair with their three-argument signatures. The frame window calls createPageOpenedEvent with a source, itself and a key, and that call must go on compiling and yielding a plain opened event. The old factories therefore pass null for the extra constructor argument. Separate names also spare a reader from having to work out which of two adjacent keys of the same type is which from the argument count alone.

For reading, I prefer two accessors to a single one called something like the other key. getReplacedHelpKey answers only on an opened event, and getReplacingHelpKey only on a closed one; each returns null otherwise. With a single accessor, every listener would have to check the type before it knew what the key meant, and forgetting that check would silently swap old and new. isPageReplacementEvent covers the listener that only wants to know whether this was a switch at all.

Take a window that goes from page A to page B. Today the best the sender can do is build an opened event whose key is B. getHelpKey returns B, and there is no question to ask about A. With the new factory given B and A, getHelpKey still returns B, getReplacedHelpKey returns A, getReplacingHelpKey returns null and isPageReplacementEvent is true. A listener that reads only the key notices no difference, which suits the navigator and the history menus, since they take the key from the event.

The closing side mirrors this. Suppose A prints as A and B prints as B. Today the text of A's closed event ends in "closed: A", because the code appends the label and then the key's own text. A closed event that names B as the successor ends in "closed: A (replaced by B)". A plain closed event for A still ends in "closed: A", as the suffix is written only when a second key is present. For an opened event of B the suffix would be " (replacing A)".

A null second key in the new factories needs a defined meaning, because a window's first page has nothing before it. I let null through and treat the result as a plain event: isPageReplacementEvent is false, both accessors return null and no suffix is printed. The sender can then call one factory with whatever it holds as the previous page, and the documentation of each parameter says so. The page key itself keeps its present treatment: it is not checked on construction, and a null one still fails when the text is built.

Another edge is a page that replaces itself, as on a reload, where both keys may be equal. I do not compare them. The sender has said that a replacement took place, and whether equal keys should count depends on how a help key defines equality, which this class has no reason to decide. A listener that wants to ignore reloads can compare the two keys itself.

Two comments need care. The one by the constants speaks of the two factories, which stops being true once there are four, so it should say static factories; its claim about two values still holds and should stay. The class comment should mention replacements, because that is where someone writing a listener will look first. The constructor's remark that no argument is checked for null also stays accurate, since the second key is stored unchecked like the rest.

A test should pin down all four factories. For the two existing ones it should check that both accessors return null, that the replacement question is false and that the text ends with the key. For the two new ones it should check the type answers, that the second key comes back from the right accessor and null from the wrong one, and the exact suffix for each direction. A further case with a null second key should match the plain event in every answer and in its text.

None of this makes existing senders report replacements. They keep raising plain events until they choose the new factories, and whichever code switches pages still has to be looked at to decide where that pays off. That seems the right order: first the event can carry the fact, then the places that know it can supply it, and no listener has to change in the meantime.

@@ -6,6 +6,10 @@
 /**
  * This class is used to notify classes that a help page has been opened or
  * closed.
+ * <p>
+ * When one page takes the place of another in the same window, the opened
+ * event can also name the page that was replaced, and the closed event can
+ * also name the page that replaced it.
  * 
  */
 public class WmiHelpPageChangedEvent {
@@ -14,7 +18,7 @@
     private static final int HELP_PAGE_OPENED  = 0;
     /**
      * Type codes are private and the constructor is private. Every event is therefore built by one
-     * of the two factories and holds exactly one of these two values.
+     * of the static factories and holds exactly one of these two values.
      */
     private static final int HELP_PAGE_CLOSED  = 1;
 
@@ -30,6 +34,11 @@
     // the key that uniquely identifies the help page
     private WmiHelpKey m_pageKey;
 
+    // the key of the other page in a replacement: the replaced page for an
+    // opened event, the replacing page for a closed event. It is null when
+    // the event is not part of a replacement.
+    private WmiHelpKey m_otherKey;
+
     /**
      * Creates a new help page opened event.
      *
@@ -39,7 +48,23 @@
      * @return the help page opened event object
      */
     public static WmiHelpPageChangedEvent createPageOpenedEvent(Object source, WmiHelpWindow window, WmiHelpKey pageKey) {
-        return new WmiHelpPageChangedEvent(HELP_PAGE_OPENED, source, window, pageKey);
+        return new WmiHelpPageChangedEvent(HELP_PAGE_OPENED, source, window, pageKey, null);
+    }
+
+    /**
+     * Creates a new help page opened event for a page that takes the place of
+     * another page in the same window.
+     *
+     * @param source -- the object that created the event.
+     * @param window -- the help window that contains the page
+     * @param pageKey -- the key for the help page that was opened
+     * @param replacedKey -- the key for the help page that was replaced, or
+     *        null if there was none
+     * @return the help page opened event object
+     */
+    public static WmiHelpPageChangedEvent createReplacingPageOpenedEvent(Object source, WmiHelpWindow window,
+            WmiHelpKey pageKey, WmiHelpKey replacedKey) {
+        return new WmiHelpPageChangedEvent(HELP_PAGE_OPENED, source, window, pageKey, replacedKey);
     }
 
     /**
@@ -51,7 +76,23 @@
      * @return the help page closed event object
      */
     public static WmiHelpPageChangedEvent createPageClosedEvent(Object source, WmiHelpWindow window, WmiHelpKey pageKey) {
-        return new WmiHelpPageChangedEvent(HELP_PAGE_CLOSED, source, window, pageKey);
+        return new WmiHelpPageChangedEvent(HELP_PAGE_CLOSED, source, window, pageKey, null);
+    }
+
+    /**
+     * Creates a new help page closed event for a page that gives way to
+     * another page in the same window.
+     *
+     * @param source -- the object that created the event.
+     * @param window -- the help window that contained the page
+     * @param pageKey -- the key for the help page that was closed
+     * @param replacingKey -- the key for the help page that takes its place,
+     *        or null if there is none
+     * @return the help page closed event object
+     */
+    public static WmiHelpPageChangedEvent createReplacedPageClosedEvent(Object source, WmiHelpWindow window,
+            WmiHelpKey pageKey, WmiHelpKey replacingKey) {
+        return new WmiHelpPageChangedEvent(HELP_PAGE_CLOSED, source, window, pageKey, replacingKey);
     }
 
     /**
@@ -61,14 +102,17 @@
      * @param source -- the object that created the event.
      * @param window -- the help window that contains the page
      * @param pageKey -- the key for the help page and topic
-     */
-    private WmiHelpPageChangedEvent(int type, Object source, WmiHelpWindow window, WmiHelpKey pageKey) {
+     * @param otherKey -- the key for the other page in a replacement, or null
+     */
+    private WmiHelpPageChangedEvent(int type, Object source, WmiHelpWindow window, WmiHelpKey pageKey,
+            WmiHelpKey otherKey) {
         // No argument is checked for null. toString dereferences m_pageKey, so an event with a
         // null key throws NullPointerException there.
         m_eventType = type;
         m_source    = source;
         m_helpWin   = window;
         m_pageKey   = pageKey;
+        m_otherKey  = otherKey;
     }
 
     /**
@@ -97,6 +141,26 @@
      */
     public WmiHelpKey getHelpKey() {
         return m_pageKey;
+    }
+
+    /**
+     * Fetches the key of the page that the opened page replaced.
+     *
+     * @return the key of the replaced page. Null if this is a page closed
+     *         event or if no page was replaced.
+     */
+    public WmiHelpKey getReplacedHelpKey() {
+        return isHelpPageOpenedEvent() ? m_otherKey : null;
+    }
+
+    /**
+     * Fetches the key of the page that takes the place of the closed page.
+     *
+     * @return the key of the replacing page. Null if this is a page opened
+     *         event or if no page takes the place of the closed one.
+     */
+    public WmiHelpKey getReplacingHelpKey() {
+        return isHelpPageClosedEvent() ? m_otherKey : null;
     }
 
     /**
@@ -119,6 +183,16 @@
      */
     public boolean isHelpPageClosedEvent() {
         return m_eventType == HELP_PAGE_CLOSED;
+    }
+
+    /**
+     * Determines if this event is part of one page replacing another. Such an
+     * event is still either a page opened event or a page closed event.
+     *
+     * @return true if the event names the other page of a replacement.
+     */
+    public boolean isPageReplacementEvent() {
+        return m_otherKey != null;
     }
 
     /**
@@ -141,6 +215,13 @@
 
         sb.append(m_pageKey.toString());
 
+        // A replacement also names the other page in parentheses.
+        if (isPageReplacementEvent()) {
+            sb.append(opened ? " (replacing " : " (replaced by ");
+            sb.append(m_otherKey.toString());
+            sb.append(")");
+        }
+
         return sb.toString();
     }
 }
